Holding a finger on the full-screen video and then letting go resumes playback, but it also flips the collapsed state shortly afterwards, as if the user had tapped. Releasing a hold should only resume playback, so viewers can pause briefly without the layout changing. Short taps, double taps and touches that start while the view is hidden should behave as they do today.

On an up or cancel, the code resumes playback when more than 500 ms have passed since lastClickTime, and then carries on. From there, only the branch that needs clickCount != 1 and a playing view leaves early, so a single press whose release gets past the comment-area return always goes on to post the toggle, however long it lasted. With a down at 1000 ms and an up at 1700 ms, the gap is 700, so playback resumes and the toggle is still posted for about 2100 ms. The user asked for a pause and a resume and gets a layout change as well.

The obvious fix is to leave as soon as the 500 ms check passes, but that check alone does not prove a hold. A down on a hidden view skips tap counting, so lastClickTime can be old and even a quick tap there passes the check. That tap posts the toggle today and should keep doing so. I therefore record on every down whether the view was visible, and treat a release as a hold only when that is true and the gap exceeds 500 ms. Writing the flag on each down, rather than clearing it on release, means no earlier gesture can leave a stale value behind.

I reuse the existing 500 ms comparison instead of the event's own timestamps. Two clocks could disagree near the limit and suppress the toggle without playback having resumed. The new check sits after the double-tap branch, so a held second press that finds the view playing still calls startPlayback. If it is not playing, that release now also resumes without a toggle.

Under the new lines the 700 ms press resumes and posts nothing. A 200 ms tap gives held as false and still posts the toggle, and so does a gap of exactly 500, because the comparison is strict. A cancel follows the same path as an up. Tests should pin the 200 ms and 700 ms presses, a quick tap begun on a hidden view with an old lastClickTime, and a held second press while playing.

@@ -21,6 +21,11 @@
      * It is cleared on every up or cancel that gets past that check.
      */
     private boolean touchHandled;
+    /**
+     * Whether the latest down was counted as a tap. A down on a hidden view is not, and then
+     * lastClickTime says nothing about how long the finger was held.
+     */
+    private boolean downCounted;
     private int clickCount;
     private long lastClickTime;
     final QzoneVideoRecommendFullScreenVideoView videoView;
@@ -51,7 +56,8 @@
 
                 // 8 equals View.GONE. A hidden view skips tap counting and the pause, and the down
                 // returns false.
-                if(this.videoView.getVisibilityState() == 8) {
+                this.downCounted = this.videoView.getVisibilityState() != 8;
+                if(!this.downCounted) {
                     break;
                 }
 
@@ -78,7 +84,8 @@
                 this.touchHandled = false;
                 // Example: an up 600 ms after the last down resumes playback, while a 200 ms tap
                 // does not.
-                if(now - this.lastClickTime > 500L) {
+                boolean held = now - this.lastClickTime > 500L;
+                if(held) {
                     QzoneVideoRecommendFullScreenVideoView.getVideoControllerView(this.videoView).resumePlayback();
                 }
 
@@ -86,6 +93,12 @@
                 // playback and skips the reset, so no collapse toggle follows.
                 if(this.clickCount != 1 && QzoneVideoRecommendFullScreenVideoView.isPlayingFromView(this.videoView)) {
                     QzoneVideoRecommendFullScreenVideoView.getPlayerControl(this.videoView).startPlayback();
+                    break;
+                }
+
+                // Releasing a hold only resumes playback, which has happened above. It is not a
+                // tap, so the collapsed state stays as it is.
+                if(held && this.downCounted) {
                     break;
                 }
 
